The local file pane lists a folder's children, but it never says how much is there. To know how many files a folder holds, or how large a batch is before starting a transfer, the user has to count rows and add up the Size column by hand. Selecting several files gives no total either. Add a summary line under the buttons. It should show the folder and file counts and the total file size in readable units. While rows are selected, it should also show how many are selected and their combined file size. It must stay current on every folder change, refresh and selection change.

Today the pane shows one row per child of the current folder. Each row holds a TreeNodeAdaptor and a Long size. The south pane is a plain FlowLayout panel holding Refresh, New Folder and Delete, and nothing in it describes the listing. The SizeCellRenderer prints the raw Long and blanks it for folders whose size is zero. So a folder with two subfolders and files of 1024 and 512 bytes shows two empty size cells, then 1024 and 512, and nothing more. A user about to download needs a count and a total. They can only get them by adding the column up themselves.

The data for a summary is already in one place. buildTableData fills the DefaultTableModel with rows of the form node plus Long size, and updateTable pushes that vector into the model on every folder change, Up, Refresh, New Folder and Delete. Reading getTableModel().getDataVector() back therefore gives exactly what the table shows. Each element is a Vector, so element 0 is the TreeNodeAdaptor and element 1 is the Long. I do not need to touch the tree nodes or the units again.

I put the summary in a JLabel to the right of the buttons. createSouthPane keeps building the same button panel, then wraps it in a BorderLayout panel with the buttons at WEST and the label at CENTER, right-aligned with a small empty border. The buttons keep their order and spacing. The label follows the lazy-getter pattern the rest of the class uses for its widgets, so it exists whenever the summary code first asks for it, whatever the order of calls in the constructor chain.

The counting method walks the data vector. A row whose node is not a leaf counts as a folder. A leaf counts as a file and adds its Long to the total. I leave folders out of the size total on purpose. The size renderer already treats folder sizes as meaningless when they are zero, and adding whatever a folder unit reports would make the total disagree with the visible column. Counts are written as "1 folder" or "2 folders", with the singular only for exactly one.

For the selection part I follow getSelectedUnits. It takes getTable().getSelectedRows(), which are view indices, and reads the FILE column through JTable.getValueAt by its model index. That relies on column reordering being turned off, which getTable does. I do the same for SIZE, so the figures match the sorted view the user is looking at. Only leaf rows add to the selected size. The selected count, however, includes every selected row, folders too, because that is what Delete would act on.

Sizes are formatted by a small static helper. Below 1024 it prints the number followed by "byte" or "bytes". Otherwise it divides by 1024 until the value is under 1024 or it reaches TB, and prints the value with DecimalFormat "0.#" and the unit. I create the DecimalFormat per call instead of sharing a static one. It is not thread-safe, and a status refresh is far too rare for allocation to matter. That needs a new java.text.DecimalFormat import.

Take the example folder again. The new line reads "2 folders, 2 files, 1.5 KB", because 1536 divided by 1024 is 1.5. If the user selects only the 1024-byte file, it becomes "2 folders, 2 files, 1.5 KB  (1 selected, 1 KB)". The "0.#" pattern drops the trailing ".0". An empty folder gives "0 folders, 0 files, 0 bytes" and no selection part. A single 1048576-byte file gives "0 folders, 1 file, 1 MB".

Next is when to refresh. updateTable is the single place the rows change, so it calls the summary method last, after sorting and repaint. That covers the constructor, the combo box listener, Refresh, New Folder, Delete and the public refresh(). Selection is harder. The existing code reacts to selection only in mouseReleased, through updateButtonState. Keyboard moves and the type-ahead in findAndLocate, which calls setRowSelectionInterval, would leave a selection count stale. So I add a ListSelectionListener to the table's selection model in getTable. It updates the summary when the event is not adjusting, so a drag-select does not reformat the label on every intermediate step. That needs imports of javax.swing.event.ListSelectionEvent and ListSelectionListener.

I also consider hooking the summary into updateButtonState instead, since that method already runs after mouse release, folder change, Refresh and Delete. But it misses keyboard selection. Widening it would also change when the Delete button's state is recomputed, which this task does not ask for. Delete keeps its current trigger points. The selection listener only touches the label.

A subtle case is the order of events inside updateTable. setDataVector fires a table change. The sorter relays it to the JTable, which clears its selection, and that fires the new listener before the rows are sorted. At that point the selection is empty, so the method only reads the data vector, which is already the new one. It does not touch sorter indices. The final call after sortByColumn then sets the definitive text. So the label may be written twice during one refresh, but it always ends on the correct value.

Another case is the constructor. initGUI builds the table, and with it the listener, in createCenterPane, before createSouthPane creates the label. Because getStatusLabel is lazy, an early selection event would simply create the label sooner. createSouthPane would then add that same instance. updateTable runs after initGUI, so the first visible text is correct.

Subclasses are unaffected. They override getRoots, onNewDirectory and deleteFiles, and one overrides newDirectory and calls super. None of them build the south pane or depend on its layout. The protected field for the label adds to the set of protected widget fields without renaming any. TFTPPane holds the pane only through the LocalFilePane type and gets the same public methods as before. The Size column still shows raw byte counts and still sorts on the Long values, so overwriteLocalFile, which parses the row's text form, sees the same strings.

The summary text is hard-coded English, as the overwrite confirmation in this class already is. Adding resource keys would require a resource bundle change outside this class. The text can move to UIResource later without changing the logic.

A test should fix several cases. The formatter should give "0 bytes", "1 byte", "1023 bytes", "1 KB" for 1024, "1.5 KB" for 1536 and "1 MB" for 1048576. For a model with two non-leaf nodes and leaves of 1024 and 512, the label should read "2 folders, 2 files, 1.5 KB". After selecting one view row, the selection part should appear, and selecting a folder row should add to the count but not the size. After a Refresh the selection part should disappear, since the selection is cleared.

@@ -6,7 +6,8 @@
  * Delete rebuilds the single DefaultTableModel behind a UTableSorter from that folder's children.
  * Each row holds the TreeNodeAdaptor itself plus its size as a Long, and the two renderers turn
  * these into a name, an icon and a size. Double-clicking a file runs the worker given to
- * setLoadWorker.
+ * setLoadWorker. A summary line beside the buttons counts the folders and files of the current
+ * folder, totals the file sizes and, while rows are selected, adds the selected count and size.
  */
 package com.fenterix.broadband.cft.client.ui;
 
@@ -34,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -309,6 +313,16 @@
                 }
             });
 
+            // Keeps the summary line in step with the selection, whether it changes by mouse,
+            // keyboard or type-ahead.
+            listTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateStatus();
+                    }
+                }
+            });
+
             listTable.addMouseListener(new MouseAdapter() {
                     public void mouseReleased(MouseEvent e) {
                         updateButtonState();
@@ -436,7 +450,27 @@
         buttonPane.add(getNewButton());
         buttonPane.add(getDeleteButton());
 
-        return buttonPane;
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(buttonPane, BorderLayout.WEST);
+        southPane.add(getStatusLabel(), BorderLayout.CENTER);
+
+        return southPane;
+    }
+
+    protected JLabel statusLabel = null;
+
+    /**
+     * Created lazily so that a selection event during construction can update it before the south
+     * pane is built; the same instance is then added to the pane.
+     */
+    private JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            statusLabel = new JLabel();
+            statusLabel.setHorizontalAlignment(JLabel.RIGHT);
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        }
+
+        return statusLabel;
     }
 
     
@@ -511,6 +545,7 @@
 
         getSorterModel().sortByColumn(fileColumn.getModelIndex());
         getTable().repaint();
+        updateStatus();
     }
 
     
@@ -548,6 +583,77 @@
         } else {
             getDeleteButton().setEnabled(false);
         }
+    }
+
+    /**
+     * Counts the folder and file rows of the current folder and adds up the sizes of the files.
+     * While rows are selected, their count and the size of the selected files follow. Folder rows
+     * are left out of both size totals because their size is not shown.
+     */
+    private void updateStatus() {
+        int folders = 0;
+        int files = 0;
+        long totalSize = 0;
+
+        Vector rows = getTableModel().getDataVector();
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.get(i);
+            TreeNodeAdaptor node = (TreeNodeAdaptor) row.get(0);
+            if (node.isLeaf()) {
+                files++;
+                totalSize += ((Long) row.get(1)).longValue();
+            } else {
+                folders++;
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(countText(folders, "folder")).append(", ")
+            .append(countText(files, "file")).append(", ")
+            .append(formatSize(totalSize));
+
+        // View indices, read through the table, so the figures follow the current sort order.
+        int[] selectedRows = getTable().getSelectedRows();
+        if (selectedRows.length > 0) {
+            int fileCol = getTable().getColumn(FILE).getModelIndex();
+            int sizeCol = getTable().getColumn(SIZE).getModelIndex();
+            long selectedSize = 0;
+            for (int i = 0; i < selectedRows.length; i++) {
+                TreeNodeAdaptor node = (TreeNodeAdaptor) getTable().getValueAt(selectedRows[i],
+                        fileCol);
+                if (node.isLeaf()) {
+                    selectedSize += ((Long) getTable().getValueAt(selectedRows[i],
+                            sizeCol)).longValue();
+                }
+            }
+            text.append("  (").append(selectedRows.length).append(" selected, ")
+                .append(formatSize(selectedSize)).append(")");
+        }
+
+        getStatusLabel().setText(text.toString());
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * For example, 500 gives "500 bytes", 1536 gives "1.5 KB" and 1048576 gives "1 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+
+        return new DecimalFormat("0.#").format(value) + " " + units[unit];
     }
 
     /**
